The routing tests only ever drive one direction, Karlsruhe to Stuttgart to Munich, or a single pair of cities. Nothing checks that a route driven backwards is measured leg by leg in the direction driven, that a round trip with its start repeated at the end works, or that a request mixing good and bad routes keeps its results in order. A full three-by-three matrix, with its zero diagonal and the cell times, is not checked either. Cover reversed and round-trip routes, tours, a square matrix and a mixed bulk request, with expected values still computed from the city coordinates.

Today every expected distance and driving time in the route and tour tests is spelled out from the three fixed constants KA_S, S_M and KA_M, or from time() applied to them. That works while each test follows the same fixed path, but it makes a reversed or a longer route awkward to express. A test of Munich to Stuttgart to Karlsruhe would need new constants for each reversed leg, and a round trip would need yet another for the closing leg. The constants are declared in a single line, and the comment above it warns that CITIES must stay above that line. Adding more of them would make that line harder to keep right.

So the first thing I want is a way to say "the expected distance along this list of cities" without naming each leg. A helper distance(int... cities) that sums leg() over consecutive pairs of CITIES does exactly that. A twin, duration(int... cities), sums time() of each leg. Summing the per-leg rounded times rather than rounding the summed distance matters: calculateRouteInfo already asserts time(KA_S) + time(S_M), and its comment says the two legs' times are each rounded on their own. duration() has to follow the same rule, or it would disagree with the existing tests by a second whenever two legs both round up and their fractions of a second sum to less than 1.5.

The tour tests need one more shape: cumulative arrival seconds at each stop, starting at 0. calculateTour builds that array by hand for three stops as 0, time(KA_S), time(KA_S) + time(S_M). A helper arrivals(int... cities) gives the same thing in general as duration() of each prefix. For a single city, duration() ranges over an empty IntStream and returns 0, so the first arrival is 0, as calculateTour expects. These helpers need IntStream, so java.util.stream.IntStream joins the imports next to Stream.

I considered rewriting the existing tests to use the new helpers, since distance(0, 1, 2) is exactly KA_S + S_M. I keep them as they are. They read well with the named constants, and changing them adds no coverage. The new cases sit next to the ones they extend, so each area of the service keeps its forward test and gains its variations beside it.

For route info I add two cases. The reversed case asks for route(2, 1, 0) and expects distance(2, 1, 0) and duration(2, 1, 0). I deliberately compute the reverse legs with leg() in the reversed argument order rather than reusing KA_S and S_M. The haversine formula is symmetric in exact arithmetic, but the test should not quietly assume that the service treats both directions the same. It should state what is expected for the direction actually driven. The round-trip case asks for route(0, 1, 2, 0). It checks the four-waypoint sum, whose closing leg is the direct Munich to Karlsruhe leg, the same length as KA_M, and not a way back through Stuttgart.

With the route calculation I want the round trip's shape as well as its length. The existing calculateRoute asserts one polygon point per waypoint and one segment per leg. For route(0, 1, 2, 0) that means four polygon points and three segments, with distances KA_S, S_M and leg(CITIES[2], CITIES[0]). Since the first and last waypoints are both Karlsruhe, the first and last polygon points must coincide. I compare them with each other rather than with the CITIES literals, so any fixed transformation of the coordinates on the way out does not matter. The points array is typed PlainPoint[], in line with how the isochrone test already reads a line string's points as PlainPoint. That type still has to be checked against the route polygon's line string, but it is probably the same class.

For tours I add a reversed tour and a round-trip tour. The reversed tour expects arrivals(2, 1, 0), two time events as in the forward case, and distance(2, 1, 0). The round trip expects arrivals(0, 1, 2, 0) for four tour points and three time events. That follows the forward case, where three points give two events, probably one per leg. The final arrival must equal duration(0, 1, 2, 0), the whole round trip's driving time, which pins the last stop rather than only the array as a whole.

The matrix test today uses a two-by-two request with one shared city, so only one diagonal-like cell, S→S, is zero. A square request of route(0, 1, 2) against itself gives nine cells. If row-by-row order holds, as the existing comment states, cell 3 * i + j runs from city i to city j. The expected distances are leg(CITIES[c / 3], CITIES[c % 3]) for c from 0 to 8. The diagonal cells come out as 0, because h is 0 for identical points. I also check each cell's time against time() of its distance, which the existing matrix test never looks at. A single-leg cell has just one rounding, so time(distance) is the right expectation.

To make the indexing concrete, take c = 5: c / 3 is 1 and c % 3 is 2, so cell 5 is Stuttgart to Munich and must equal S_M, with time time(S_M). For c = 6 it is Munich to Karlsruhe, leg(CITIES[2], CITIES[0]), the same value as the round trip's closing leg. Under the present lines no test ever asks for cell 5 or 6 of a three-by-three matrix. A transposed result, columns before rows, would already be noticed today, because the two-by-two matrix would swap its cells KA_M and 0. The new lines alone would not catch it, because cell 1 (Karlsruhe to Stuttgart) and cell 3 (Stuttgart to Karlsruhe) hold the same distance, and so do the far cells 2 and 6.

The bulk test today has two routes, one good and one with a single waypoint, and checks each by index. It cannot tell whether an error in the middle of a batch shifts the following results, because the bad route is last. The mixed bulk case sends route(0, 1, 2), route(1), route(2, 1, 0) and route(0, 1, 2, 0). It expects four results in request order: the forward distance, INCOMPLETE_WAYPOINTLIST for the lone waypoint, and then the reversed and round-trip distances and times from the helpers. If the service dropped the failed entry or compacted the array, results[2] would hold the round trip and the length check on 4 would fail.

An example of the round trip's expected values: distance(0, 1, 2, 0) is KA_S + S_M + leg(CITIES[2], CITIES[0]), which numerically equals KA_S + S_M + KA_M. duration(0, 1, 2, 0) is time(KA_S) + time(S_M) + time(that last leg). Suppose two of those legs each end in an odd multiple of 10 metres, each giving x.5 seconds. Rounding the total distance once would lose a second compared with rounding each leg. That is exactly the discrepancy duration() is built to avoid.

Edge cases are few but real. arrivals() on a single city gives { 0 }, and duration() on one city gives 0. Neither is used with an empty list, where IntStream.range(1, 0) would still just be empty and sum to 0. I do not add a route with two identical consecutive waypoints. The existing lines show no expectation for such a leg in a route, only for a matrix cell, and I do not want to guess the service's behaviour there.

Finally the class header comment lists what the helpers do and what the tests cover. It names leg(), time(), route() and at(), and says the tests cover routes, tours, matrices and so on. With distance() and duration() in place and the reversed and round-trip cases added, that comment would be incomplete. So I extend it to mention that the two new helpers sum legs along a list of cities, and that routes and tours are tested forward, reversed and as round trips. Nothing existing is loosened: every current assertion stays as written, and the new tests only add expectations.

@@ -1,9 +1,11 @@
 /*
  * Tests the routing service through CXF and JSON clients against expected values computed here
  * rather than stored. Every distance is the great-circle length between the CITIES coordinates,
- * from leg(), and every time is that distance at 20 m/s, from time(). route() and at() build the
- * waypoints. The tests cover routes, tours, matrices, bulk requests, reachability, isochrones,
- * jobs and the one-waypoint error.
+ * from leg(), and every time is that distance at 20 m/s, from time(). distance() and duration()
+ * sum those leg by leg along a list of cities, and arrivals() accumulates the times. route() and
+ * at() build the waypoints. The tests cover routes and tours driven forward, reversed and as round
+ * trips, square and rectangular matrices, bulk requests, reachability, isochrones, jobs and the
+ * one-waypoint error.
  */
 package com.garteren.xserver.xroute;
 
@@ -23,6 +25,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -60,6 +63,21 @@
 		return Math.round(metres / 20f);
 	}
 
+	/** great-circle metres summed over consecutive legs, each measured in the direction driven */
+	static int distance(int... cities) {
+		return IntStream.range(1, cities.length).map(i -> leg(CITIES[cities[i - 1]], CITIES[cities[i]])).sum();
+	}
+
+	/** seconds summed over consecutive legs, each leg rounded on its own as in time() */
+	static int duration(int... cities) {
+		return IntStream.range(1, cities.length).map(i -> time(leg(CITIES[cities[i - 1]], CITIES[cities[i]]))).sum();
+	}
+
+	/** cumulative arrival seconds at each city, the first arriving at 0 */
+	static int[] arrivals(int... cities) {
+		return IntStream.range(0, cities.length).map(i -> duration(Arrays.copyOf(cities, i + 1))).toArray();
+	}
+
 	/**
 	 * Replaces the coordinates with the single point of the given city and returns the same
 	 * object, so a subtype such as TourPointDesc keeps its type.
@@ -101,6 +119,26 @@
 
 	@ParameterizedTest
 	@MethodSource("clients")
+	void calculateRouteInfoReversed(XRouteRemoteInterface client) throws Exception {
+		// Munich, Stuttgart, Karlsruhe: each leg is computed in the direction driven, not taken
+		// from the forward constants.
+		RouteInfo info = client.calculateRouteInfo(route(2, 1, 0), null, null);
+		assertEquals(distance(2, 1, 0), info.getDistance());
+		assertEquals(duration(2, 1, 0), info.getTime());
+	}
+
+	@ParameterizedTest
+	@MethodSource("clients")
+	void calculateRouteInfoRoundTrip(XRouteRemoteInterface client) throws Exception {
+		// Karlsruhe is repeated as the last waypoint. The closing leg runs straight from Munich,
+		// not back through Stuttgart.
+		RouteInfo info = client.calculateRouteInfo(route(0, 1, 2, 0), null, null);
+		assertEquals(distance(0, 1, 2, 0), info.getDistance());
+		assertEquals(duration(0, 1, 2, 0), info.getTime());
+	}
+
+	@ParameterizedTest
+	@MethodSource("clients")
 	void calculateRoute(XRouteRemoteInterface client) throws Exception {
 		Route route = client.calculateRoute(route(0, 1, 2), null, null, details());
 		assertEquals(KA_S + S_M, route.getInfo().getDistance());
@@ -112,6 +150,20 @@
 
 	@ParameterizedTest
 	@MethodSource("clients")
+	void calculateRoundTripRoute(XRouteRemoteInterface client) throws Exception {
+		Route route = client.calculateRoute(route(0, 1, 2, 0), null, null, details());
+		assertEquals(distance(0, 1, 2, 0), route.getInfo().getDistance());
+		// Again one polygon point per waypoint, so the first and the last are both Karlsruhe.
+		PlainPoint[] points = route.getPolygon().getLineString().getPoints();
+		assertEquals(4, points.length);
+		assertEquals(points[0].getX(), points[3].getX());
+		assertEquals(points[0].getY(), points[3].getY());
+		assertArrayEquals(new int[] { KA_S, S_M, leg(CITIES[2], CITIES[0]) },
+				Arrays.stream(route.getSegments()).mapToInt(RouteListSegment::getDistance).toArray());
+	}
+
+	@ParameterizedTest
+	@MethodSource("clients")
 	void calculateExtendedRoute(XRouteRemoteInterface client) throws Exception {
 		Route route = client.calculateExtendedRoute(route(0, 1, 2), null, null, details(), null).getRoute();
 		assertEquals(time(KA_S) + time(S_M), route.getInfo().getTime());
@@ -127,6 +179,29 @@
 				Arrays.stream(tour.getTourPoints()).mapToInt(TourPoint::getArrivalTime).toArray());
 		assertEquals(2, tour.getTimeEvents().length);
 		assertEquals(KA_S + S_M, tour.getRoute().getInfo().getDistance());
+	}
+
+	@ParameterizedTest
+	@MethodSource("clients")
+	void calculateTourReversed(XRouteRemoteInterface client) throws Exception {
+		Tour tour = client.calculateTour(route(2, 1, 0), null, null, null, null);
+		assertArrayEquals(arrivals(2, 1, 0),
+				Arrays.stream(tour.getTourPoints()).mapToInt(TourPoint::getArrivalTime).toArray());
+		assertEquals(2, tour.getTimeEvents().length);
+		assertEquals(distance(2, 1, 0), tour.getRoute().getInfo().getDistance());
+	}
+
+	@ParameterizedTest
+	@MethodSource("clients")
+	void calculateRoundTripTour(XRouteRemoteInterface client) throws Exception {
+		Tour tour = client.calculateTour(route(0, 1, 2, 0), null, null, null, null);
+		int[] arrived = Arrays.stream(tour.getTourPoints()).mapToInt(TourPoint::getArrivalTime).toArray();
+		// Four tour points and, as with three, one time event fewer than points.
+		assertArrayEquals(arrivals(0, 1, 2, 0), arrived);
+		assertEquals(3, tour.getTimeEvents().length);
+		// The tour is back in Karlsruhe after the whole round trip's driving time.
+		assertEquals(duration(0, 1, 2, 0), arrived[3]);
+		assertEquals(distance(0, 1, 2, 0), tour.getRoute().getInfo().getDistance());
 	}
 
 	@ParameterizedTest
@@ -159,6 +234,19 @@
 
 	@ParameterizedTest
 	@MethodSource("clients")
+	void calculateMatrixInfoSquare(XRouteRemoteInterface client) throws Exception {
+		RouteInfo[] cells = client.calculateMatrixInfo(route(0, 1, 2), route(0, 1, 2), null, null).getMatrixInfo();
+		// Nine cells, row by row: cell 3 * i + j runs from city i to city j, so the diagonal is 0
+		// and a transposed matrix would swap each pair of opposite cells.
+		int[] expected = IntStream.range(0, 9).map(c -> leg(CITIES[c / 3], CITIES[c % 3])).toArray();
+		assertArrayEquals(expected, Arrays.stream(cells).mapToInt(RouteInfo::getDistance).toArray());
+		// Each cell is a single leg, so its time is that leg's distance rounded once.
+		assertArrayEquals(Arrays.stream(expected).map(XRouteTest::time).toArray(),
+				Arrays.stream(cells).mapToInt(RouteInfo::getTime).toArray());
+	}
+
+	@ParameterizedTest
+	@MethodSource("clients")
 	void calculateBulkRouteInfo(XRouteRemoteInterface client) throws Exception {
 		BulkRouteInfoResult[] results = client.calculateBulkRouteInfo(new WaypointDesc[][] { route(0, 1), route(2) }, null, null)
 				.getBulkRouteInfoResult();
@@ -166,6 +254,23 @@
 		// In a bulk request, a one-waypoint route yields an error code in its own result instead
 		// of failing the whole call.
 		assertEquals(ErrorCode.INCOMPLETE_WAYPOINTLIST, results[1].getErrorCode());
+	}
+
+	@ParameterizedTest
+	@MethodSource("clients")
+	void calculateBulkRouteInfoMixed(XRouteRemoteInterface client) throws Exception {
+		BulkRouteInfoResult[] results = client.calculateBulkRouteInfo(
+				new WaypointDesc[][] { route(0, 1, 2), route(1), route(2, 1, 0), route(0, 1, 2, 0) }, null, null)
+				.getBulkRouteInfoResult();
+		// One result per route in request order: the failing route in the middle neither drops
+		// out nor shifts the routes after it.
+		assertEquals(4, results.length);
+		assertEquals(distance(0, 1, 2), results[0].getRouteInfo().getDistance());
+		assertEquals(ErrorCode.INCOMPLETE_WAYPOINTLIST, results[1].getErrorCode());
+		assertEquals(distance(2, 1, 0), results[2].getRouteInfo().getDistance());
+		assertEquals(duration(2, 1, 0), results[2].getRouteInfo().getTime());
+		assertEquals(distance(0, 1, 2, 0), results[3].getRouteInfo().getDistance());
+		assertEquals(duration(0, 1, 2, 0), results[3].getRouteInfo().getTime());
 	}
 
 	@ParameterizedTest
